When someone types into the filter screen's search box, the list shrinks to the rows whose label contains the typed text, but nothing shows where in each label the match is. With short, similar labels the user has to read each row to see why it stayed, and matches in the middle of a label are easy to miss. While a search is active, each shown row should show the matching part of its label in bold, every occurrence and ignoring case. With an empty search the labels should look exactly as they do today.

The adapter keeps two lists: the screen's own `baseFilterModels` and `shownModels`, which `showMatches` rebuilds. `showMatches` lower-cases each label with `Locale.ROOT` and keeps the model when that string `contains(searchText)`. `searchText` is set in the filter's `publishResults` from the lower-cased constraint, and `showMatches` ends with `notifyDataSetChanged`, so every visible row is bound again after each search. `onBindViewHolder` then calls `holder.label.setText(model.getLabel())`, so each row shows its plain label with no trace of the search.

The wanted behaviour is purely visual and belongs in the adapter. The adapter already holds the lower-cased search text, and every search already triggers a rebind, so I can decide at bind time which parts of the label to style. The new private helper takes the label and returns a `CharSequence`. `onBindViewHolder` passes that result to `setText`. `CheckedTextView` accepts any `CharSequence`, so checking and indentation are not affected.

I considered styling in `showMatches`, but that would mean keeping a second, styled copy of each label next to `shownModels`. `showMatches` also runs after every tap that toggles an item, once a parent's children have been inserted or removed. The models themselves must not be touched, because `baseFilterModels` is the list the screen saves from. Styling at bind time costs work only for the rows actually on screen, and it always uses the current `searchText`.

Here is how the helper finds matches. It lower-cases the label with the same `Locale.ROOT` that `showMatches` uses, so it agrees with the filter on what counts as a match. It then walks `indexOf(searchText, from)` over that lower-cased string. For each hit it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original label, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it continues from the end of that match, so overlapping repeats are not double-counted. The spans go on the original label, so the row still shows the user's own capitalisation and only the weight changes.

There are two guards. The first is the empty search, which is the initial value of `searchText` and also what clearing the box gives. `indexOf("", n)` returns `n` at every position, so without an early return the loop would never end. When `searchText` is empty, the helper returns the label itself, so a row with no search looks exactly as it does now.

The second guard is label length. Lower-casing can change the length of a string: a capital dotted I, for example, becomes two chars under `Locale.ROOT`. In that case the match positions in the lower-cased string no longer line up with the original label, and a span could land in the wrong place or run past its end. Such a label is returned plain. It is still kept or dropped by `showMatches` exactly as before; it just is not highlighted.

I chose bold over a colour on purpose. The adapter only reaches `R.layout.item_base_filter` and has no colour it can rely on. A hard-coded colour could clash with the theme or with the checked state's drawable, while bold reads the same in any theme and in both states. One caveat is that the row layout is probably normal weight. If `item_base_filter` already sets a bold text style, the span would have no visible effect, and that still has to be checked.

Take the label "Window Seat" with the search text "SEAT". `publishResults` stores "seat". Today `showMatches` keeps the row because "window seat" contains "seat", and the row shows plain "Window Seat". With the helper, the first `indexOf` gives 7 and the span covers chars 7 to 11, so "Seat" is bold. The next search starts at 11, finds nothing, and the loop stops.

A second example is the label "Aisle, aisle side" with the search text "ais". The lower-cased label is "aisle, aisle side", and the hits are at 0 and 7. Both "Ais" and "ais" become bold, and the search then resumes at 10 and finds nothing more. Today the row appears with no emphasis at all.

Nothing a caller depends on changes. The activity constructs the adapter with the same four arguments and calls `getFilter().filter(newText)` as before. `resultsChangedOnSearch` still gets whether `shownModels` is empty, and the positions passed to `onItemChanged`, `onItemSelected` and `onSeatLayout` are still indexes into `shownModels`, which is built the same way. The public listener interface and the filter are untouched.

The class comment says the search keeps rows whose label contains the text, ignoring case. I extend that sentence to say the matching part is shown in bold, so the comment still describes what the screen shows. The only new code is one private method plus four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, placed in order in the existing `android.*` group.

A test should cover several cases. With an empty search, the bound text equals the label and carries no spans. A single match in mixed case gets exactly one bold span at the right offsets. Repeated matches get one span each, and a repeat such as "aa" in "aaaa" gives two spans, at 0 and 2. A label whose lower-case form has a different length comes back plain while still being listed. Clearing the search after a match should rebind rows without spans.

@@ -1,6 +1,10 @@
 package in.cyvozo.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -21,7 +25,7 @@
  * parent. A tap on a single-dimensional item selects it; in seat-layout mode a tap picks the
  * item; otherwise it toggles the item, and checking a parent puts its children right below it in
  * the screen's list, unchecking takes them out. The search filter keeps the rows whose label
- * contains the text, ignoring case.
+ * contains the text, ignoring case, and shows each match within a kept label in bold.
  */
 public class BaseFilterRecyclerAdapter extends RecyclerView.Adapter<BaseFilterRecyclerAdapter.ViewHolder> implements Filterable {
 
@@ -80,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label with every match of the search text in bold. With no search text, or when
+     * lower-casing changes the label's length so that match positions would not line up, the label
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty() || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = lowerLabel.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseFilterModel model = shownModels.get(position);
-        holder.label.setText(model.getLabel());
+        holder.label.setText(highlightMatches(model.getLabel()));
         holder.label.setChecked(model.isUserSelected());
         holder.label.setPaddingRelative(model.isParent() ? holder.indent : 3 * holder.indent, 0, holder.indent, 0);
         holder.label.setOnClickListener(view -> onClick(holder.getAdapterPosition()));
